The channel info side effect comes in two forms, one fed by a view model and one by a channel string. Which form applies rests on a numeric convention: the source is held as a plain Object, and invoke casts it according to a number. If the number and the source ever disagree, nothing fails until the user opens channel info. Please make the compiler guarantee that each form works with its own kind of source. Both constructors, the existing public fields and the side effects produced must stay exactly as they are for callers.

Today invoke switches on variant. For 0 it casts channelSource to ChannelMessagesViewModel, asks its channelArgs for the id with type and builds the ChannelMessagesContract navigation. For everything else it casts channelSource to String and builds the MessagingContract one. The two facts that have to agree, the number and the runtime type behind an Object field, are tied together only by comments and by care in the constructors. The code is correct as it stands, since each constructor sets a matching pair, but the compiler has no say in it.

The cost shows when someone touches this. If the string constructor were given the wrong number, the file would still compile, and the cast to ChannelMessagesViewModel would throw a ClassCastException at invoke, long after the object was built. The default label adds to that: any value other than 0 is treated as the string form, so a third form that forgot its own case would quietly land there. I want the choice made once, at construction, where the real type of the source is still known.

So I give each form a small private inner class with a typed source field, and each constructor creates the one that fits. The outer invoke just delegates. A ChannelMessagesDestination can only be made from a ChannelMessagesViewModel and a MessagingDestination only from a String, so a wrong pairing no longer compiles. The smaller step would be named constants for 0 and 1 with the casts left in place, but that improves the reading and leaves the actual gap. Two typed nullable fields beside the number would remove the casts, yet one of them would always be empty and the switch would still have to pick the right one. Inner classes also let both forms read the shared name, description, image URL, flag and capabilities from the outer object, so nothing common is copied.

The public fields variant and channelSource stay, with the same values. Other code can probably read them, and I see no reason to take that away. They become descriptive only, because invoke no longer consults them, and the comment on variant has to say so, since its present claim about deciding the cast would be false. The constructor signatures do not move either, including their differing argument orders.

Timing is the part I have to be careful with. The view model is asked for its id on every call, not when the object is built, and fromSet also runs on every call. Both stay inside the inner invoke methods, so an id that changes between calls is still picked up. A null view model is still accepted by the constructor and still fails only at invoke, when channelArgs is read. The inner object is created before some outer final fields are assigned, which is harmless because its constructor only stores its own source and reads the outer fields later.

Take a view model whose channelIdWithType gives "messaging:42", with the name "Crew" and the flag true. The present lines produce a ChannelMessagesContract ToChannelInfo with "messaging:42" as the first argument and "Crew" as the second, and the new ones produce the same. For the string form with the channel "messaging:7" and the name "Crew", both produce a MessagingContract ToChannelInfo with "Crew" first and "messaging:7" fourth, after the image URL. That difference in position is easy to get wrong, so I keep the remark about it next to the first call.

A test should build one object through each constructor and check the type of the side effect and the place of every argument, using distinct strings so that a swap shows. It should also call invoke twice on the view model form with the id changing in between and expect the second result to carry the new id. Finally it should confirm that variant and channelSource still report what they do now.

@@ -18,8 +18,8 @@
 
 public final class ChannelInfoNavigationProvider implements Function0 {
     /**
-     * Set only by the constructors, to 0 or 1, and it decides how invoke casts channelSource, so
-     * the two always match.
+     * Set only by the constructors, to 0 or 1. It only tells which form this is; invoke goes by
+     * destination and does not read it.
      */
     public final int variant;
     public final String channelName;
@@ -29,10 +29,13 @@
     public final Set capabilities;
     public final String channelDescription;
     public final String channelImageUrl;
+    // Builds the side effect; each constructor picks the one that takes its own kind of source
+    private final Function0 destination;
 
     public ChannelInfoNavigationProvider(ChannelMessagesViewModel channelMessagesViewModel, String channelName, String channelDescription, String channelImageUrl, boolean flag, Set capabilities) {
         this.variant = 0;
         this.channelSource = channelMessagesViewModel;
+        this.destination = new ChannelMessagesDestination(channelMessagesViewModel);
         this.channelName = channelName;
         this.channelDescription = channelDescription;
         this.channelImageUrl = channelImageUrl;
@@ -47,18 +50,42 @@
         this.channelDescription = channelDescription;
         this.channelImageUrl = channelImageUrl;
         this.channelSource = channel;
+        this.destination = new MessagingDestination(channel);
         this.flag = flag;
     }
 
     @Override
     public Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The channel id comes first here, whereas the messaging side effect below takes
-                // the channel string after the image URL.
-                return new ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo(((ChannelMessagesViewModel) this.channelSource).channelArgs.channelIdWithType(), this.channelName, this.channelDescription, this.channelImageUrl, this.flag, StreamChannelCapabilitiesKt.fromSet(this.capabilities));
-            default:
-                return new MessagingContract.ViewSideEffect.Navigation.ToChannelInfo(this.channelName, this.channelDescription, this.channelImageUrl, (String) this.channelSource, this.flag, StreamChannelCapabilitiesKt.fromSet(this.capabilities));
+        return this.destination.invoke();
+    }
+
+    /** The view model form, which asks the view model for the channel id on each call. */
+    private final class ChannelMessagesDestination implements Function0 {
+        private final ChannelMessagesViewModel viewModel;
+
+        ChannelMessagesDestination(ChannelMessagesViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke() {
+            // The channel id comes first here, whereas the messaging side effect below takes
+            // the channel string after the image URL.
+            return new ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo(this.viewModel.channelArgs.channelIdWithType(), channelName, channelDescription, channelImageUrl, flag, StreamChannelCapabilitiesKt.fromSet(capabilities));
+        }
+    }
+
+    /** The string form, which passes the channel string as it is. */
+    private final class MessagingDestination implements Function0 {
+        private final String channel;
+
+        MessagingDestination(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public Object invoke() {
+            return new MessagingContract.ViewSideEffect.Navigation.ToChannelInfo(channelName, channelDescription, channelImageUrl, this.channel, flag, StreamChannelCapabilitiesKt.fromSet(capabilities));
         }
     }
 }
